When a bid total on the full-container freight list looks wrong, or the screen fails while a total is worked out, the log hardly helps. It holds a bare number under `totalValue`, with no hint of the row, the field, or whether a bind or an edit caused it. Totals too big for an Int wrap round silently. Please make the log explain each row and list total, name the row and field behind a failure, and flag wrapped totals and missing container sizes, all under an adapter-specific tag replacing `totalValue`. Displayed values, reported totals and exceptions must stay the same.

The only trace this adapter leaves is one debug line at the end of `changeTotal`, which prints `newTotal` under the tag `totalValue`. It runs on binds and on edits alike, so a log full of these numbers does not tell me which of them came from someone typing. Nor does it tell me how many rows went into the sum, or which row moved it. For an editable price list, those are the first questions anyone asks.

The failures are worse served than the successes. `changeSectionTotal` calls `toInt` on `no_of_trucks` and on `productPrice`, and both calls sit in the same function. A `NumberFormatException` carries the offending text but not the field or the row. The stack trace has a line number, which separates the two fields only if I have exactly the matching source, and it never gives the row.

The null cases are similar. Both text fields are dereferenced with `!!`, `sectionTotal!!` is dereferenced inside the summing loop, and `totalChangeListener!!` is dereferenced when the sum is sent. Each gives a bare null pointer failure. The loop one is the most awkward: the exception comes out while one row is being bound, yet the row with the missing total may be a completely different one, because the loop covers the whole list.

Then there is the failure that makes no noise at all. `quant * price` is an Int product and `newTotal` is an Int sum. With 50000 containers at 50000 the true product is 2500000000, and what is stored and shown today is -1794967296. Two rows of 2000000000 each add up to -294967296. Nothing in the log says that either number has wrapped, so a reader has to guess it from the sign, and a wrap that lands on a positive value gives no sign at all.

I want to explain these situations, not alter them. Swallowing the format error and counting the field as 0 is tempting, since text accepted by `isStringNull` already counts as 0, but that would turn a visible failure into a quietly wrong bid. Widening the totals to Long would change what the listener receives and perhaps the type of `sectionTotal`, which other code probably reads. So every exception still leaves the same way and every number stays as it is; the log merely says what happened first.

For parsing, I move the two copies of the check-then-parse step into one helper, `fieldToInt`, which takes the model, a field name and the text. It logs a null before the `!!` throws, returns 0 for text that `isStringNull` accepts, and otherwise calls `toInt`, logging and rethrowing a `NumberFormatException`. The container count is still read before the price, so when both are bad the first failure is the same one as before. Keeping two separate try blocks inside `changeSectionTotal` would work too, but it would bury a short multiplication under duplicated handling.

Naming the row needs some care. The position given at bind time is the obvious candidate, but the watchers live on after the bind, and a captured position can go stale if the list changes. Looking the model up in `productArrayList` when a message is written gives its current place. I compare by identity rather than with `indexOf`, because two bids with equal fields could otherwise be reported as the same row if `BidModel` defines equality by content. If the model is no longer in the list, the message says so, which is useful in itself: such an edit has no effect on the sum.

The lookup is a linear search, and the row line runs it once for each recalculation. That does not worry me, as `changeTotal` already walks the whole list on every bind and every keystroke. The lookup uses a safe call on the list, so the diagnostics cannot bring in a failure of their own where the list reference happens to be null.

To spot wrapping, I compute the row product a second time as a Long and compare it with the Int result, and I keep a Long sum beside `newTotal`. A difference produces a warning with the exact value. The list check works from the stored row totals, so a row that has already wrapped is flagged at the row and not again in the sum unless the sum wraps as well. That points the reader at the place where the number first went wrong.

Take a good row with "3" containers at "250". Today it stores 750, and the log gets only the list sum; with a second row at 400 that is `1150`. Now the same row writes `row 0: 3 x 250 = 750`, and the sum is logged as `total on edit: 1150 over 2 rows`, or with `bind` in place of `edit`. The listener gets "1150" in both cases. If the price becomes "2.5", `toInt` throws today with only the text; afterwards the log first carries `row 0: productPrice is not a valid Int: "2.5"`, and then the same exception continues.

Each watcher also logs the field and its new text before recalculating. The row line shows the operands but cannot say which of them the user has just touched, and if the calculation fails, the edit line above the error shows that typing led to it. I put it straight after the model assignment so that it reports the value the model really holds.

One more gap belongs here. The container size label joins `truck_type` and `containerDetails` in a string template, so a missing field appears on screen as the word null. That looks like a display bug, while the cause is incomplete bid data. A warning with both values makes it traceable, and the label itself stays as it is.

The tag is the one thing someone may notice from outside. `totalValue` says nothing about which adapter wrote the line, and similar adapters may well use it too, so I switch to the class name, which at 21 characters fits the 23-character limit that older Android versions put on log tags. Anyone filtering on the former tag has to change the filter. `QuotationsDoBidsActivity` constructs the adapter with just the list, and that call is unaffected since the constructor does not change.

A test should bind with a fake `ITotal` and capture the log. It should pin that "3" and "250" still store 750, that a bad price still throws `NumberFormatException` after an error naming `productPrice` and the right row, and that 50000 by 50000 still stores -1794967296 but now comes with a warning carrying 2500000000. A null `sectionTotal` in a second row should name row 1 while row 0 is being bound. Two rows with identical content are worth a case as well, to hold the identity lookup in place.

@@ -5,6 +5,9 @@
  * fills the row, recomputes its total, reports the sum as an initial total and then attaches fresh
  * watchers, so later edits report it through changeTotal instead. totalChangeListener must be set
  * before the first bind, since it is dereferenced with !!.
+ *
+ * Row totals, list totals and edits are logged under one tag. Input that makes a total fail is
+ * logged with its row and field before the exception leaves, and totals that wrap are warned about.
  */
 package com.tech.hailu.adapters
 
@@ -30,6 +33,10 @@
      * either field.
      */
     var totalChangeListener: Communicator.ITotal? = null
+
+    companion object {
+        private const val TAG = "AdapterBidLogisticFCL"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_pol: TextView = view.findViewById(R.id.tv_pol)
@@ -70,38 +77,81 @@
 
     /**
      * Adds sectionTotal across the whole list, not just the rows on screen. For example, rows at
-     * 750 and 400 send "1150", and isInitial picks which listener method gets it.
+     * 750 and 400 send "1150", and isInitial picks which listener method gets it. A sum outside
+     * the Int range wraps and is still sent, but a warning gives the exact value.
      */
     private fun changeTotal(isInitial: Boolean) {
+        val trigger = if (isInitial) "bind" else "edit"
+        val rowCount = productArrayList!!.size
         var newTotal: Int = 0
-        for (i in 0 until productArrayList!!.size) {
-            newTotal += productArrayList!![i].sectionTotal!!
+        var exactTotal = 0L
+        for (i in 0 until rowCount) {
+            val sectionTotal = productArrayList!![i].sectionTotal
+            if (sectionTotal == null) {
+                Log.e(TAG, "row $i: sectionTotal is null, cannot sum the list on $trigger")
+            }
+            newTotal += sectionTotal!!
+            exactTotal += sectionTotal
+        }
+        if (exactTotal != newTotal.toLong()) {
+            Log.w(TAG, "total on $trigger wrapped: exact $exactTotal, sent $newTotal")
+        }
+        if (totalChangeListener == null) {
+            Log.e(TAG, "totalChangeListener is not set, cannot send $newTotal on $trigger")
         }
         if (isInitial) {
             totalChangeListener!!.initialTotal(newTotal.toString())
         } else {
             totalChangeListener!!.changeTotal(newTotal.toString())
         }
-        Log.d("totalValue", newTotal.toString())
-    }
-
-    /**
-     * Fields that isStringNull accepts count as 0, and other text is parsed with toInt, which
-     * throws NumberFormatException unless it is a whole number. Both model fields must be non-null
-     * because of the !!. Example: "3" containers at "250" store 750 and show it next to
-     * productCurrency.
+        Log.d(TAG, "total on $trigger: $newTotal over $rowCount rows")
+    }
+
+    /**
+     * Names a model's row for the log. The lookup is by identity, so bids with equal fields are
+     * told apart, and it is done when logging because a position captured at bind can go stale.
+     */
+    private fun describeRow(model: BidModel): String {
+        val index = productArrayList?.indexOfFirst { it === model } ?: -1
+        return if (index >= 0) "row $index" else "row not in the list"
+    }
+
+    /**
+     * Text that isStringNull accepts counts as 0, and other text is parsed with toInt, which
+     * throws NumberFormatException unless it is a whole number in the Int range. The text must be
+     * non-null because of the !!. Both failures are logged with row and field, then still thrown.
+     */
+    private fun fieldToInt(model: BidModel, field: String, text: String?): Int {
+        if (text == null) {
+            Log.e(TAG, "${describeRow(model)}: $field is null")
+        }
+        if (isStringNull(text!!)) {
+            return 0
+        }
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${describeRow(model)}: $field is not a valid Int: \"$text\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Both fields are read through fieldToInt, which may throw. Example: "3" containers at "250"
+     * store 750 and show it next to productCurrency. A product outside the Int range wraps and is
+     * still stored, but a warning gives the exact value.
      */
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
-        var quant = 0
-        var price = 0
-
-        if (!isStringNull(model.no_of_trucks!!)) {
-            quant += model.no_of_trucks!!.toInt()
-        }
-        if (!isStringNull(model.productPrice!!)) {
-            price += model.productPrice!!.toInt()
-        }
-        model.sectionTotal = quant * price
+        val quant = fieldToInt(model, "no_of_trucks", model.no_of_trucks)
+        val price = fieldToInt(model, "productPrice", model.productPrice)
+
+        val sectionTotal = quant * price
+        val exactTotal = quant.toLong() * price
+        if (exactTotal != sectionTotal.toLong()) {
+            Log.w(TAG, "${describeRow(model)}: total wrapped, exact $exactTotal")
+        }
+        Log.d(TAG, "${describeRow(model)}: $quant x $price = $sectionTotal")
+        model.sectionTotal = sectionTotal
         holder.tv_final_freight.text = model.sectionTotal.toString()
         holder.tv_final_currency.text = model.productCurrency
     }
@@ -116,6 +166,12 @@
         // The string template joins truck_type and containerDetails with a space, and a null field
         // appears as the text null.
         holder.tv_cont_size.text = "${model.truck_type} ${model.containerDetails}"
+        if (model.truck_type == null || model.containerDetails == null) {
+            Log.w(
+                TAG, "${describeRow(model)}: container size is incomplete, " +
+                        "truck_type=${model.truck_type}, containerDetails=${model.containerDetails}"
+            )
+        }
     }
 
     /**
@@ -130,6 +186,7 @@
                 // Reads the whole field rather than the changed span, so the model mirrors what is
                 // visible.
                 model.no_of_trucks = holder.et_no_cont.text.toString()
+                Log.d(TAG, "${describeRow(model)}: no_of_trucks edited to \"${model.no_of_trucks}\"")
                 changeSectionTotal(model, holder)
                 changeTotal(false)
             }
@@ -140,6 +197,7 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 model.productPrice = holder.et_freight.text.toString()
+                Log.d(TAG, "${describeRow(model)}: productPrice edited to \"${model.productPrice}\"")
                 changeSectionTotal(model, holder)
                 changeTotal(false)
             }
